Partially updating a user currently means handing over a finished request body: the caller has to build the content and pick its media type, even to change a single value. The fetch and the password change already have their own JSON bodies, so this is the odd one out. Please let callers describe a partial update as named fields with values, including a way to leave out fields whose value has not changed, and to tell when nothing is left to send. The existing raw-body update must keep working exactly as it does for current callers.

The partial update is declared as `update`, a PATCH on the user path that takes an okhttp3 `RequestBody`. Retrofit passes such an object through without a converter, so everything about the payload is settled before the call: the text, its encoding and the media type. The opening comment says the nested classes are the JSON bodies for the fetch and the password change, which confirms that the partial update has no counterpart. `UserService` bridges the gap by calling `ApiUtils.toRequestBody(body, false)` and reading `response` from the result.

What is missing is a way to say which fields change. A partial update is by nature a varying set of keys, and a raw body hides that set. A caller who wants to send only real differences has to compare values and assemble the text alone, and once the `RequestBody` exists it offers no convenient way to ask whether any field is in it.

A class with one Java member per user field would match the other request bodies, but it fits badly here. I would have to guess which fields the server accepts, and an unset member and a member deliberately set to null would look the same. A map from field name to value describes a partial update directly: a key is either present or absent. So I add `updateFields`, which takes a `Map<String, Object>` as its body, and a small collector, `UserChanges`, that produces the map. The parameter is the plain `Map` type and not the collector itself, because a reflective converter would probably write the collector's private `fields` member as a wrapping object, and the server would then see one unexpected key.

I leave `update` untouched and give the new call its own name instead of overloading. The signature `UserService` compiles against stays the same, and nobody has to work out which variant a given argument selects. Both methods use the same PATCH path with the envelope flag and the same return type, so the new call reaches the same endpoint and its result is read the same way.

Take a caller who wants to set a field called `city` to `Berlin`. Under the present lines they must produce something like `{"city":"Berlin"}` themselves, choose a media type and wrap both in a `RequestBody`. With the collector, `new UserChanges().set("city", "Berlin").toBody()` gives a map holding the single entry `city` to `Berlin`, and the converter takes care of the encoding and media type. If the stored value is already `Berlin`, `setIfChanged("city", "Berlin", "Berlin")` records nothing, `isEmpty()` returns true, and the caller can skip the request.

Two details of `setIfChanged` need care. Either side may be null, so the comparison treats two nulls as equal and never calls `equals` on a null. And if a field was recorded earlier and a later call finds the values equal, the earlier entry has to go; otherwise a user who edits a value and then restores it would still send the abandoned one. With `city` going from `Berlin` to `Bonn` and back to `Berlin`, the collector ends up empty. `toBody()` returns a copy, so a collector that is used further does not alter a map already handed to a call.

Null as a new value is the awkward case. The collector keeps the key, but whether it reaches the wire depends on the converter, and some JSON converters omit null map entries by default. I can't settle that in an interface declaration, so the comment says so and points to `update` for clearing a field where nulls are dropped. It also still has to be checked that the configured converter accepts a `Map<String, Object>`; since the other requests already send plain objects as JSON, it probably does.

A test should pin down the collector first: a repeated `set` keeps the last value, equal values leave it empty, a restored value removes the earlier entry, null on either side is handled, and a later `set` leaves an earlier `toBody()` result alone. Against a mock server, `updateFields` should send a PATCH to the same path and query as `update`, with the named fields at the top level of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on one user record at /api/user/{id}: fetching with credentials,
- * deleting, partial update with a raw body, and requesting, resetting and changing the password.
- * The nested classes are the JSON bodies for the fetch and the password change.
+ * deleting, partial update with a raw body or with named fields, and requesting, resetting and
+ * changing the password. The nested classes are the JSON bodies for the fetch and the password
+ * change, and a collector for the fields of a partial update.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -19,6 +20,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserApi {
 
@@ -44,6 +48,13 @@
      */
     @PATCH(PATH_USER + "/" + ID + "?" + ENVELOPE)
     EnvelopeApiResponse<UserIdResponse> update(@Path("id") String userId, @Body RequestBody body);
+
+    /**
+     * Same request as update, but the converter writes the body from field names and values.
+     * UserChanges collects them.
+     */
+    @PATCH(PATH_USER + "/" + ID + "?" + ENVELOPE)
+    EnvelopeApiResponse<UserIdResponse> updateFields(@Path("id") String userId, @Body Map<String, Object> fields);
 
     @GET(PATH_USER + "/" + ID + "/" + PASSWORD + "/" + "request-forgotten?" + ENVELOPE)
     BaseApiResponse<Void> requestPassword(@Path("id") String userId);
@@ -83,4 +94,38 @@
         }
     }
 
+    /**
+     * Collects the fields for updateFields; only fields recorded here become part of the body.
+     * A null value is kept, but the converter may omit it. Where it does, clear a field with update.
+     */
+    class UserChanges {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public UserChanges set(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Records newValue only if it differs from oldValue. If both are equal, a value recorded
+         * earlier for the field is dropped, so an edit that was taken back is not sent.
+         */
+        public UserChanges setIfChanged(String field, Object oldValue, Object newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (same) {
+                fields.remove(field);
+                return this;
+            }
+            return set(field, newValue);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Map<String, Object> toBody() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
